The dietitian services tests seed a single client with a single ended consultation, so they cannot tell one row from another. A service count that showed the dietitian's total instead of the client's own would pass. So would a history that always opened the same chat, or hid every evaluation when one was hidden. Cover a dietitian with two clients and two history entries: each client's count must be its own, each entry must open its own chat, and hiding one evaluation must leave the other shown. Do not depend on list order, and keep every existing check.

The seed gives the dietitian one client with two consultations, of which one is running and one has ended. Every list that the tests open therefore holds exactly one row. That makes the assertions short, but it also means the tests prove that something is on the screen without proving that it is the right thing for its row.

The service count shows this most clearly. The client has two consultations, and the dietitian has two consultations in all. The check for 服务次数:2 is satisfied by a per-client count, and equally by a count taken over everything the dietitian has ever accepted. With the present seed these two readings give the same value, so the check cannot separate them.

The history has the same blind spot. The chat test clicks row 0 and expects the peer to be consult- followed by the id in ended. With one entry, an implementation that ignored the clicked position and always used the first entry would still open that peer. The evaluation check likewise clicks the show button in row 0 and waits until the server no longer shows the evaluation of ended. If the request hid every evaluation the dietitian holds, the wait would end just the same.

The smallest seed that separates all of these is a second client with one consultation, accepted and ended. The dietitian's total becomes three, the first client stays at two and the second is at one, so no two of those numbers agree. The history grows to two entries belonging to two different clients. The number of current consultations stays at one, which matters because servicesTab waits for a data size of exactly 1 before it hands the list back.

I considered seeding the second client only inside new tests and leaving setUp alone. That would keep the old tests as they are, but it would also leave their weak readings in place: the existing count check would still run against a total of two. Putting the client in setUp sharpens every test in the class at once. The cost is that the places that expect one row have to expect two, and that is a stricter statement about a richer seed and not a loosened one.

With two entries in the history, a fixed index is no longer safe. Nothing in the tests states whether the newest or the oldest consultation comes first, and both are accepted within moments of each other, so the order could even rest on a tie. I do not want the tests to pin down an order by accident. The clicks should look the row up by the requirement text that the history already displays, Breakfast ideas for the first client and Low salt dinners for the second.

For that I need a small lookup that turns a text into an adapter position. It gives the list a generous fixed size, asks for the view holder at each adapter position and searches its views with the platform's own findViewsWithText. It fails with a message naming the text if no row shows it, and also if more than one does, because an ambiguous match would quietly bring back the problem I am removing. Laying the list out at 10000 pixels high is meant to keep both rows bound whatever the default screen height is. Going through adapter positions and not raw children also gives exactly the kind of number that the click helpers most likely expect.

A second tiny helper checks that the row showing one text also shows another. The joined text that Lists.rows returns is fine for asking whether something is on the screen, but a name and a count found in that string could come from different rows. On the client list opened from the dashboard I want user0081 together with 服务次数:2, and user0083 together with 服务次数:1, so swapped counts must fail even though the joined text would hold the same pieces. This assumes that each label and its number sit in one text view, which is probably so given how the count is matched today but is worth confirming when the tests run.

To take the count as a worked example, suppose the screen wrongly displays the dietitian's total. Under the present seed the total is 2, the row reads 服务次数:2 and the check passes. Under the new seed the total is 3, both rows read 服务次数:3, and neither the search for 服务次数:2 nor the one for 服务次数:1 succeeds. A correct screen shows 2 for the first client and 1 for the second, and passes.

The chat works out in a similar way. Suppose a click always opens the entry at position 0. Today the only entry is at position 0, so the expected peer comes back. With two entries, one of Breakfast ideas and Low salt dinners sits at position 1 whichever way the list is sorted, and the test that clicks that one receives the other consultation's peer. This is why I want a test for each entry: a single one could happen to land on the row that works.

The evaluation needs the same treatment in both directions. The existing test hides the first client's evaluation and can then also require that the second one is still shown on the server. A new test hides the second and requires that the first remains. Between them they catch a handler tied to a fixed row, and one that acts on all of the dietitian's evaluations. The change reaches the server asynchronously, so the hidden flag is still awaited, and the untouched flag is read only after that wait has ended.

The history reached from the home screen changes its expected size from 1 to 2 and should contain both requirement texts. The exact size still does the job its comment describes, since the running consultation would make it 3 if it slipped in. That comment speaks of a single ended consultation, so it has to be reworded, as do the opening description of the seed, the remark in setUp about what is left afterwards, and the description of the ended field.

The second argument to Lists.rows is 1 wherever a list holds one row, so I read it as the number of rows to expect and pass 2 for the clients and the history. That is an inference from its use and should be checked against the helper. The new client is created with the same server calls as the first, with a phone number ending in 0083. The present check expects user0081 for a number ending in 0081, so user0083 is very probably the name that will appear.

I leave two things out on purpose. I do not assert the order of the history, for the reason given above, and I do not test switching a hidden evaluation back on, since the present tests say nothing about what the button does the second time. The aim here is that each row answers for its own client and its own consultation, and the four existing tests together with the two new ones cover that without claiming more about the screens than they already rely on.

@@ -1,7 +1,9 @@
 /*
- * Checks the dietitian's services screens against a stub server seeded in setUp with one client
- * and two consultations: one accepted and still running, one accepted and ended with a conclusion,
- * a score and an evaluation. The services tab of DietitianMainActivity shows current
+ * Checks the dietitian's services screens against a stub server seeded in setUp with two clients.
+ * The first has two consultations: one accepted and still running, one accepted and ended with a
+ * conclusion, a score and an evaluation. The second has a single consultation, ended the same way,
+ * so that a row can be told from its neighbour. Rows are found by their text, never by an assumed
+ * order. The services tab of DietitianMainActivity shows current
  * consultations, clients and history in one RecyclerView whose contents follow the selected tab,
  * so tests tap a tab and read that same list again. The history and client screens reached from
  * the home and dashboard views are checked against the same seed.
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** The dietitian's services: current consultations, clients, history. */
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceTest {
@@ -38,9 +43,14 @@
     private String dietitian;
     private String user;
     /**
-     * The ended consultation, whose chat and evaluation visibility the history tests check.
+     * The first client's ended consultation, whose chat and evaluation visibility the history
+     * tests check.
      */
     private String ended;
+    /**
+     * The second client's only consultation, also ended: the other entry in the history.
+     */
+    private String otherEnded;
 
     @Before
     public void setUp() {
@@ -52,11 +62,18 @@
         dietitian = login("13900000082", "dietitian");
         String current = DietitianAdmin.requestConsultation(user, dietitian, "ONE_WEEK", "Lose weight", 100);
         // Both consultations are accepted now and only the second is ended, leaving one current
-        // consultation and one history entry.
+        // consultation and one history entry for this client.
         DietitianAdmin.acceptedAt(current, System.currentTimeMillis());
         ended = DietitianAdmin.requestConsultation(user, dietitian, "ONCE", "Breakfast ideas", 20);
         DietitianAdmin.acceptedAt(ended, System.currentTimeMillis());
         DietitianAdmin.endConsultation(ended, "Eat oats with fruit", 8, "Very helpful");
+        // The second client has one consultation, so the service counts are 2 and 1 while the
+        // dietitian's total is 3: no count can pass for another.
+        String otherUser = BackendServer.createAccount("13900000083", "pw", "normal");
+        BackendServer.completeProfile(otherUser);
+        otherEnded = DietitianAdmin.requestConsultation(otherUser, dietitian, "ONCE", "Low salt dinners", 20);
+        DietitianAdmin.acceptedAt(otherEnded, System.currentTimeMillis());
+        DietitianAdmin.endConsultation(otherEnded, "Season with lemon", 6, "Clear advice");
     }
 
     private static void tapTab(Activity activity, int position) {
@@ -77,24 +94,70 @@
         return list;
     }
 
+    /** The adapter position of the one row that shows the text. */
+    private static int rowWith(RecyclerView list, String text) {
+        // Laid out tall enough that every row is bound, whatever the screen height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+        int match = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, text)) {
+                assertEquals("more than one row shows " + text, -1, match);
+                match = i;
+            }
+        }
+        assertTrue("no row shows " + text, match >= 0);
+        return match;
+    }
+
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Checks that the row showing the first text shows the second one too. */
+    private static void assertRowShows(RecyclerView list, String text, String expected) {
+        View row = list.findViewHolderForAdapterPosition(rowWith(list, text)).itemView;
+        assertTrue("the row of " + text + " lacks " + expected, shows(row, expected));
+    }
+
     @Test
     public void servicesTabListsCurrentClientsAndHistory() {
         Activity main = start(DietitianMainActivity.class, new Intent());
         RecyclerView list = servicesTab(main);
 
-        // Tab 1 lists clients; two consultations with the same client show as a service count of
-        // 2.
+        // Tab 1 lists clients; each shows a service count of its own consultations, 2 for the
+        // first client and 1 for the second.
         tapTab(main, 1);
-        assertTrue(Lists.rows(list, 1).contains("服务次数:2"));
-
-        tapTab(main, 2);
-        String history = Lists.rows(list, 1);
+        String clients = Lists.rows(list, 2);
+        assertTrue(clients, clients.contains("服务次数:2"));
+        assertTrue(clients, clients.contains("服务次数:1"));
+
+        tapTab(main, 2);
+        String history = Lists.rows(list, 2);
         assertTrue(history, history.contains("Breakfast ideas"));
         assertTrue(history, history.contains("不展示评论")); // the evaluation is shown, as the server holds it
-        Lists.clickChild(list, 0, R.id.history_consult_show); // hide the evaluation
+        // Hide the first client's evaluation.
+        Lists.clickChild(list, rowWith(list, "Breakfast ideas"), R.id.history_consult_show);
         // The click's change reaches the server asynchronously, so the shown flag is awaited
         // rather than read once.
         await(() -> !DietitianAdmin.evaluationShown(dietitian, ended));
+        assertTrue(DietitianAdmin.evaluationShown(dietitian, otherEnded));
+    }
+
+    /** Hiding the second client's evaluation leaves the first client's on show. */
+    @Test
+    public void hidingTheOtherEvaluationLeavesTheFirstShown() {
+        Activity main = start(DietitianMainActivity.class, new Intent());
+        RecyclerView list = servicesTab(main);
+        tapTab(main, 2);
+        assertTrue(Lists.rows(list, 2).contains("Low salt dinners"));
+        Lists.clickChild(list, rowWith(list, "Low salt dinners"), R.id.history_consult_show);
+        await(() -> !DietitianAdmin.evaluationShown(dietitian, otherEnded));
+        assertTrue(DietitianAdmin.evaluationShown(dietitian, ended));
     }
 
     /** An ended consultation in the history opens its own chat. */
@@ -103,22 +166,35 @@
         Activity main = start(DietitianMainActivity.class, new Intent());
         RecyclerView list = servicesTab(main);
         tapTab(main, 2);
-        assertTrue(Lists.rows(list, 1).contains("Breakfast ideas"));
-        Lists.clickRow(list, 0);
+        assertTrue(Lists.rows(list, 2).contains("Breakfast ideas"));
+        Lists.clickRow(list, rowWith(list, "Breakfast ideas"));
         // The chat peer is the consultation id prefixed with consult-, so it names the ended
         // consultation.
         assertEquals("consult-" + ended, awaitStarted(main, MUCChatActivity.class).getStringExtra("peer"));
     }
 
+    /** The second client's entry opens the second client's chat, not the first one's. */
+    @Test
+    public void theOtherHistoryEntryOpensTheOtherChat() {
+        Activity main = start(DietitianMainActivity.class, new Intent());
+        RecyclerView list = servicesTab(main);
+        tapTab(main, 2);
+        assertTrue(Lists.rows(list, 2).contains("Low salt dinners"));
+        Lists.clickRow(list, rowWith(list, "Low salt dinners"));
+        assertEquals("consult-" + otherEnded, awaitStarted(main, MUCChatActivity.class).getStringExtra("peer"));
+    }
+
     @Test
     public void serviceHistoryFromTheHomeScreen() {
         Activity main = start(DietitianMainActivity.class, new Intent());
         click(main, R.id.ll_history_service);
         Activity history = start(ServiceHistoryActivity.class, awaitStarted(main, ServiceHistoryActivity.class));
         RecyclerView list = history.findViewById(R.id.service_history_list);
-        assertTrue(Lists.rows(list, 1).contains("Breakfast ideas"));
-        // Only the ended consultation is in this history; the current one is not.
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        String rows = Lists.rows(list, 2);
+        assertTrue(rows, rows.contains("Breakfast ideas"));
+        assertTrue(rows, rows.contains("Low salt dinners"));
+        // Only the two ended consultations are in this history; the current one is not.
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
     @Test
@@ -128,7 +204,11 @@
         // The dashboard's collect button opens the client list.
         click(main, R.id.collect_button);
         Activity clients = start(MyTxActivity.class, awaitStarted(main, MyTxActivity.class));
-        String rows = Lists.rows(clients.findViewById(R.id.rv_consultation), 1);
+        RecyclerView list = clients.findViewById(R.id.rv_consultation);
+        String rows = Lists.rows(list, 2);
         assertTrue(rows, rows.contains("user0081") && rows.contains("服务次数:2"));
+        // Each count stands in the row of the client it belongs to.
+        assertRowShows(list, "user0081", "服务次数:2");
+        assertRowShows(list, "user0083", "服务次数:1");
     }
 }
